A test that asks GetByLevel for questions of the same level more than once can show the same question twice, because each call picks its rows with no knowledge of what an earlier call returned. The same holds for GetAudioByLevel, and GetAllAudio always returns the full audio list. Callers should be able to say, by ID, which questions to leave out of any of these three queries. Questions left out must not use up places in the requested number. Calls that name nothing to leave out must behave exactly as they do today.

GetByLevel takes a level and a maximum number, and its query filters on three things: the level, a non-empty question text, and random()%3=0. Nothing in that condition depends on what an earlier call returned. Two calls with the same level therefore draw from the same rows independently, and a row that passes the random filter both times can come back both times. GetAudioByLevel has the same shape with question = '' in place of question != '', so it has the same property.

This matters in practice because LevelTestActivity fills several lists from GetByLevel, some of them with the same level expression and a limit of "3". If two of those lists end up in one test, a learner can meet the same question twice. The text and audio queries cannot overlap each other, since one demands an empty question text and the other a non-empty one. Between the two level queries, repeats only arise between calls to the same method.

A caller could filter the returned list itself, but that is the wrong side of the limit. Suppose a caller already has questions 4 and 9 and asks for "3" more. Today the query may return 4, 9 and 15; removing the repeats afterwards leaves one question where three were wanted, even if the table holds other qualifying rows. The exclusion has to be part of the where clause, so that SQLite drops those rows before it counts towards the limit.

So each of the three query methods gains a variant with one more argument, a collection of IDs to leave out. I choose IDs over whole Question objects because the condition only needs the ID_preg column, and because a caller can keep a running set of IDs across several calls more cheaply than a list of questions. Collection<Integer> accepts either a list or a set, so the caller is free to choose.

The existing signatures stay and hand an empty set to the wider variant. With an empty set the extra condition is an empty string, so the level query reads question_level = ? AND question != '' AND random()%3=0 limit ?, which is the text it has now, with the same two arguments. Existing callers compile unchanged and draw from the same rows with the same random thinning. I want one query per method, not a second copy that could drift from the first.

For the example with IDs 4 and 9, level "2" and limit "3", the query becomes question_level = ? AND question != '' AND ID_preg NOT IN (4,9) AND random()%3=0 limit ?, bound to "2" and "3". Rows 4 and 9 can no longer appear, whatever the random filter does, and up to three other rows can. Under the present query both of them stay eligible on every call.

The exclusion does not turn the limit into a guarantee. The random filter still lets only about a third of the remaining rows through, so a level with few rows can give a short list, and leaving rows out shrinks the pool further. The comment above GetByLevel already warns that the list can be shorter than requested. Replacing the thinning with a random ordering would fill lists better, but it would change what every current caller gets, and that is a separate decision.

I write the IDs into the SQL as integers and do not bind them. SQLite caps the number of ? arguments in one statement, and a long-running set of asked questions could reach that cap. Binding through rawQuery also sends each value as a string, which makes the comparison lean on the declared type of ID_preg. Since the values are unboxed to int before they are appended, the text can only ever contain digits, a minus sign and commas.

A null inside the collection needs care. In SQL, ID_preg NOT IN (4,NULL) is never true, so the query would quietly return nothing, which looks just like a level without questions. Unboxing to int in the loop throws a NullPointerException instead, and that points at the caller's mistake. I build the condition as the first step of each method, before openReadDataBase, so that such a failure does not leave a connection open.

GetAllAudio gets the same option although it has no limit. It returns every row with an empty question text, so a caller that has already played some of them would otherwise need its own filtering there while the two level queries do it in SQL. Its query has no bound arguments and keeps passing null for them; the exclusion only follows the question = '' condition. One shared private method builds the clause for all three, so they cannot disagree about its form.

The clause starts with " AND " and is placed straight after the condition on the question text, which is present in all three queries. That position works both where the random filter follows and where nothing does. The comment at the top of the class describes what the queries do, so it should mention the option as well. The ID column is probably mapped to an integer on Question, and a matching getter probably exists for callers to collect IDs from; both are worth confirming before a screen starts using this.

A test should avoid depending on the random filter for its verdict. With a small table, passing every ID of a level must always give an empty list, and passing some of them must never return one of those over many repeated calls. GetAllAudio is deterministic in which rows it selects, so there the remaining IDs can be compared exactly. An empty collection on GetAllAudio should give the same rows as the call without one, and a null element should raise the exception before any connection is opened.

@@ -2,7 +2,8 @@
  * Reads quiz questions from the questions table and maps each row to a Question. Each query method
  * opens the inherited read connection, runs one raw query, copies every row through
  * LoadFromCursor, and closes the cursor and the connection before returning the list. The two
- * level queries split rows by whether the question text is empty.
+ * level queries split rows by whether the question text is empty. Every query method can also be
+ * given the IDs of questions to leave out, such as those already asked in the same test.
  */
 package com.calrinia.videoclass.dao;
 
@@ -14,6 +15,8 @@
 import com.calrinia.videoclass.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DAOQuestions extends DAOBase {
@@ -31,10 +34,23 @@
 	 * than numQuestions and changes from call to call.
 	 */
 	public List<Question> GetByLevel(String level, String numQuestions) {
+		return GetByLevel(level, numQuestions, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Same selection as GetByLevel without excludedIds, but a row whose ID_preg is in excludedIds
+	 * is never returned. Those rows are dropped before the limit applies, so they do not use up
+	 * any of the numQuestions places. The random filter still applies to the rows that remain, so
+	 * the list can be shorter than numQuestions. An empty collection leaves nothing out.
+	 */
+	public List<Question> GetByLevel(String level, String numQuestions, Collection<Integer> excludedIds) {
+		// Built before the connection is opened, so a null ID does not leave one open.
+		String excludeClause = BuildExcludeClause(excludedIds);
 		Log.v("BBDD", "Pidiendo preguntas a BD");
 		List<Question> questions = new ArrayList<Question>();
 		super.openReadDataBase();
-		Cursor cursor = myDataBase.rawQuery("select * from " + TABLE_NAME + " where question_level = ? AND question != '' AND random()%3=0 limit ?", new String[]{level, numQuestions});
+		Cursor cursor = myDataBase.rawQuery("select * from " + TABLE_NAME + " where question_level = ? AND question != ''"
+				+ excludeClause + " AND random()%3=0 limit ?", new String[]{level, numQuestions});
 		Log.v("BBDD", "Hemos encontrado " + cursor.getCount() + " Preguntas del nivel: " + level);
 		// On an empty cursor isAfterLast is true at once, so the loop adds nothing and an empty
 		// list is returned.
@@ -54,10 +70,21 @@
 	 * string.
 	 */
 	public List<Question> GetAudioByLevel(String level, String numQuestions) {
+		return GetAudioByLevel(level, numQuestions, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Same selection as GetAudioByLevel without excludedIds, but a row whose ID_preg is in
+	 * excludedIds is never returned. As in GetByLevel, those rows are dropped before the limit
+	 * applies. An empty collection leaves nothing out.
+	 */
+	public List<Question> GetAudioByLevel(String level, String numQuestions, Collection<Integer> excludedIds) {
+		String excludeClause = BuildExcludeClause(excludedIds);
 		Log.v("BBDD", "Pidiendo preguntas a BD");
 		List<Question> questions = new ArrayList<Question>();
 		super.openReadDataBase();
-		Cursor cursor = myDataBase.rawQuery("select * from " + TABLE_NAME + " where question_level = ? AND question = '' AND random()%3=0 limit ?", new String[]{level, numQuestions});
+		Cursor cursor = myDataBase.rawQuery("select * from " + TABLE_NAME + " where question_level = ? AND question = ''"
+				+ excludeClause + " AND random()%3=0 limit ?", new String[]{level, numQuestions});
 		Log.v("BBDD", "Hemos encontrado " + cursor.getCount() + " Preguntas del nivel: " + level);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -71,10 +98,20 @@
 	}
 
 	public List<Question> GetAllAudio() {
+		return GetAllAudio(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Returns every row whose question text is the empty string, of any level, except those whose
+	 * ID_preg is in excludedIds. There is no random filter and no limit here. An empty collection
+	 * leaves nothing out.
+	 */
+	public List<Question> GetAllAudio(Collection<Integer> excludedIds) {
+		String excludeClause = BuildExcludeClause(excludedIds);
 		Log.v("BBDD", "Pidiendo preguntas a BD");
 		List<Question> questions = new ArrayList<Question>();
 		super.openReadDataBase();
-		Cursor cursor = myDataBase.rawQuery("select * from " + TABLE_NAME + " where question = ''", null);
+		Cursor cursor = myDataBase.rawQuery("select * from " + TABLE_NAME + " where question = ''" + excludeClause, null);
 		Log.v("BBDD", "Hemos encontrado " + cursor.getCount() + " Preguntas del nivel: ");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -103,6 +140,26 @@
 	}
 
 	/**
+	 * Builds the condition that keeps the given IDs out of a query. It starts with " AND " so that
+	 * it can follow an existing condition, and is an empty string when there is nothing to leave
+	 * out. The IDs are written as plain integers and not bound, so their number is not held to
+	 * SQLite's limit on ? arguments. A null ID throws a NullPointerException here, because inside
+	 * NOT IN it would silently make the query return no rows.
+	 */
+	private String BuildExcludeClause(Collection<Integer> excludedIds) {
+		if (excludedIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" AND ID_preg NOT IN (");
+		String separator = "";
+		for (int id : excludedIds) {
+			clause.append(separator).append(id);
+			separator = ",";
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
 	 * Reads by column name, so any query using this must return all nine columns.
 	 */
 	private Question LoadFromCursor(Cursor c) {
